The note search on a book's notes page does not survive the activity being recreated, for example on rotation or when the process is restored. The page comes back showing the whole list with the book header visible and no cancel button, while the search bar may still hold the old keyword. After recreation the page should come back filtered by the same keyword and stay in search mode.

Search mode exists only in memory. The editor action listener set up in d() trims the keyword, hides the keyboard, moves the search bar and list up, hides bookInfo, shows the cancel button and gives the adapter a filtered list. No instance state records any of this. On recreation, onCreate builds the adapter over bookNote.getNotesList() and calls d(), which attaches listeners and nothing else. The page therefore starts in normal mode. The framework usually restores the EditText's text on its own, so the bar can still show a keyword that no longer matches what the list shows.

Take the book used in the activity test, which has two notes. Searching "轨道" leaves one row. After a rotation the current code shows both rows again, with bookInfo visible and cancel hidden. With the change, onCreate reads the saved keyword, "轨道", and the page comes back with one row, bookInfo gone and cancel visible, just as after the original search.

I want the restored search to behave exactly like a live one, so I replay it. After d() has attached the listener, onCreate puts the saved keyword in the bar and calls searchBar.onEditorAction with IME_ACTION_SEARCH. TextView passes that to the listener with a null KeyEvent, and the listener already accepts that combination for the search action. Layout margins, visibility and filtering then go through the same code, and the pairs of margins that clear() relies on cannot drift apart. Pulling the body out into a separate method would also work, but it would move thirty lines just to call them from one more place.

The one part of the listener that cannot run from onCreate is hiding the keyboard. It calls getCurrentFocus().getWindowToken(), and in onCreate there is probably no focused view yet, so that call would throw. I guard the call with a null check, which also makes sense because there is nothing to hide in that case. The listener also stores the applied keyword in a new field. onSaveInstanceState writes that field only while bookInfo is not visible, which is the same signal clear() uses to tell that a search is active. If cancel was pressed, the field is stale, but nothing is saved, and the page comes back unfiltered as before. I keep the last applied keyword, not the bar's text, because the user may have typed more without submitting it. One remaining mismatch: the framework probably restores the bar's text after onCreate. If the user had edited the bar after searching, the adapter's highlight, which reads the bar, would then follow the edited text while the list follows the saved keyword. That is acceptable and rare.

A test should search "轨道", recreate the activity and check that the adapter holds one item, that bookInfo is GONE and cancel is VISIBLE. A second test should press cancel before recreating and check that both notes come back with bookInfo visible. A blank saved keyword never occurs, because the listener stores the keyword only after its emptiness check.

@@ -141,9 +141,17 @@
                     J(R.string.search_hint);
                     return true;
                 }
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
+                // Remembered so that onSaveInstanceState can bring search mode back after the
+                // activity is recreated.
+                searchKeyword = keyWord;
+                // The search is also replayed from onCreate, when no view has focus yet and there
+                // is no keyboard to hide.
+                View focused = getCurrentFocus();
+                if (focused != null) {
+                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                            .hideSoftInputFromWindow(focused.getWindowToken(),
+                                    InputMethodManager.HIDE_NOT_ALWAYS);
+                }
 
                 // Moves focus from the search bar to the list once the keyboard is dismissed.
                 recyclerView.requestFocus();
@@ -236,6 +244,29 @@
         adapter.setEmptyView(R.layout.view_no_search_data, (ViewGroup) recyclerView.getParent());
         // d() runs after the adapter exists because it sets a listener on it.
         d();
+        // After a rotation or a process restore the page comes back in search mode with the same
+        // keyword, by replaying the search action through the listener set in d().
+        String savedKeyword = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            searchBar.setText(savedKeyword);
+            searchBar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    private static final String STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD";
+    /**
+     * The keyword of the last search that ran. It only describes the list while bookInfo is hidden.
+     */
+    public String searchKeyword;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active search is saved; a visible bookInfo means the full list is showing.
+        if (bookInfo.getVisibility() != View.VISIBLE && searchKeyword != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
     }
 
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
